The CPU monitor's overload verdict can be wrong in three ways.

The first reading is compared against zero, so it reports the average load since boot rather than current load. A new monitoring run compares its first reading with one taken at the end of an earlier run, possibly long ago. When the idle-plus-iowait counter goes backwards, which iowait is allowed to do, the busy share exceeds 100% and the box is reported overloaded when it is not.

Every event sent to the cache manager should reflect a real, recent interval. An interval that cannot be measured should not flip the verdict.

Today `isOverLoad` reads the first line of /proc/stat. It sums the first eight counters into `total` and takes idle plus iowait as `idle`. It then compares both with `mLastTotal` and `mLastIdle`, stores the new values, and reports overload when the busy part of `totalDiff` exceeds `OVERLOAD_RATE` of it. The only guard is `totalDiff > 0`. The `run` loop calls this once a second while `isStop()` is true and feeds each result into `onCacheStateEvent(1, ...)`.

The first weakness is the starting point. `mLastTotal` and `mLastIdle` start at zero, so the first call compares against boot. Suppose /proc/stat reads a total of 1,000,000 ticks with 900,000 idle. Then totalDiff is 1,000,000 and idleDiff is 900,000. The busy share is 10%, so the result is false even if every core is pegged right now. The javadoc even admits this ("since boot on the first call"). That first value goes straight into the event, so the cache manager can raise its thread limit on a number that says nothing about the present.

The second weakness comes from the singleton. `getInstance` hands out one shared object, so the baseline survives between monitoring runs. When `run` starts again after the flag was cleared and set, its first interval spans the whole pause. The result is an average over minutes of mostly unrelated activity. `run` is probably started on a fresh thread per monitoring session through the `IResourcePerformance` interface. That is where the baseline should be forgotten.

The third weakness is monotonicity. The kernel documents that iowait may decrease. Because `idle` here includes iowait, `idleDiff` can be negative. Take a previous read of total 5000 and idle 2000, then a current read of total 5100 and idle 1990. Now totalDiff is 100 and idleDiff is -10, so the busy time comes out as 110. That is greater than 80, so the method answers true: overloaded, for an interval that was mostly idle. A negative `totalDiff` is already caught by the `> 0` check. An `idleDiff` larger than `totalDiff` is equally meaningless; today it simply yields false.

I want to keep the method's contract and its callers intact. `isOverLoad` still returns a boolean, still returns false when the file cannot be read, and keeps its name and signature. `PreCachePolicyFactory` only obtains the instance, so nothing it sees changes. The fix has three parts.

First, I track whether a baseline exists with a new `mHasBaseline` flag. The first call after a reset only stores the read and returns false. Returning false is what that first call effectively did before in the common case, and it claims nothing.

Second, I remember the verdict of the last usable interval in `mLastOverLoad`. When an interval is unusable, I return that verdict instead of computing a busy share from counters that did not move forward together. Unusable means `totalDiff <= 0`, `idleDiff < 0` or `idleDiff > totalDiff`. In every case the current read becomes the new baseline, so the next interval is measured from a consistent point.

Third, a private synchronized `resetBaseline` clears both fields. `run` calls it first. When monitoring is active, `run` then primes the baseline with one `isOverLoad()` call and sleeps a second before entering the loop. So the first event it sends covers one real second instead of uptime.

I considered a different answer for the unusable case: clamp `idleDiff` into the range 0 to `totalDiff` and compute anyway. That does not help. A negative `idleDiff` clamped to zero makes the whole interval look busy and still reports overload, which is exactly the false positive I want to avoid. Returning false on an unusable interval would also be wrong, because it tells the manager the load dropped when nothing was measured.

I also considered resetting in `setbStop(true)`. But `setbStop` is not synchronized, and the flag can be toggled without a new session starting. Resetting at the top of `run` ties the fresh baseline to the thing that actually begins a sampling session.

There are some behaviour changes a caller may notice. When `run` starts with the flag already true, the first event now arrives after one second rather than immediately. If `run` starts with the flag false, it still returns at once without reading anything. Two calls within the same clock tick used to return false; they now repeat the previous verdict, which I mention in the task. An IOException still logs and returns false without touching the baseline, so the next successful read is compared with the last good one or becomes the first baseline. All new state is read and written only inside synchronized methods, so concurrent callers of `isOverLoad` cannot interleave a half-updated baseline.

The class javadoc, the javadoc of `isOverLoad` and the comment in `run` all describe sampling. I update each to say that the first read after a reset only records a baseline and that an unmeasurable interval keeps the previous verdict. The "since boot" wording becomes false and must go.

A test should feed the calculation fixed counter pairs; this is easiest if the arithmetic is exercised through a stubbed file or a small seam. It should pin down four things:
- A fresh instance returns false on the first read regardless of the totals.
- Total 5000/idle 2000 followed by 5100/1990 returns the previous verdict, not true.
- After that anomaly, 5200/2000 is measured against 5100/1990. That gives totalDiff 100 and idleDiff 10, a 90% busy share, so the result is true.
- A repeated identical read returns the previous verdict.

@@ -8,7 +8,8 @@
 
 /**
  * CPU load monitor. It reads the "cpu" line of /proc/stat and compares each read with the one
- * before.
+ * before. The first read after a reset only records the baseline, and an interval over which the
+ * counters did not advance consistently keeps the previous verdict.
  */
 public class CPUPerformance implements IResourcePerformance {
 	private static final String TAG = "CPUPerformance";
@@ -26,6 +27,16 @@
 
 	private long mLastIdle = 0;
 
+	/**
+	 * Whether mLastTotal and mLastIdle hold a read that the next one may be compared with.
+	 */
+	private boolean mHasBaseline = false;
+
+	/**
+	 * Verdict of the last usable interval, reported again when an interval cannot be measured.
+	 */
+	private boolean mLastOverLoad = false;
+
 	private CPUPerformance() {
 
 	}
@@ -42,8 +53,10 @@
 	}
 
 	/**
-	 * True when more than OVERLOAD_RATE of the CPU time since the previous call (since boot on
-	 * the first call) was busy, i.e. neither idle nor iowait.
+	 * True when more than OVERLOAD_RATE of the CPU time since the previous call was busy, i.e.
+	 * neither idle nor iowait. The first call after a reset only records the baseline and returns
+	 * false. When no time passed or the idle counters went backwards (iowait may decrease), the
+	 * read becomes the new baseline and the previous verdict is returned.
 	 */
 	@Override
 	public synchronized boolean isOverLoad() {
@@ -58,11 +71,24 @@
 				total += Long.parseLong(fields[i]);
 			}
 			long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+			if (!mHasBaseline) {
+				mLastTotal = total;
+				mLastIdle = idle;
+				mHasBaseline = true;
+				mLastOverLoad = false;
+				return false;
+			}
 			long totalDiff = total - mLastTotal;
 			long idleDiff = idle - mLastIdle;
 			mLastTotal = total;
 			mLastIdle = idle;
-			return totalDiff > 0 && (totalDiff - idleDiff) > totalDiff * OVERLOAD_RATE;
+			if (totalDiff <= 0 || idleDiff < 0 || idleDiff > totalDiff) {
+				// No usable interval: keep the last verdict instead of deriving a busy share
+				// from counters that did not move forward together.
+				return mLastOverLoad;
+			}
+			mLastOverLoad = (totalDiff - idleDiff) > totalDiff * OVERLOAD_RATE;
+			return mLastOverLoad;
 		} catch (IOException e) {
 			Log.E(TAG, "read /proc/stat " + e.getLocalizedMessage());
 			return false;
@@ -77,11 +103,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous read so that the next isOverLoad() call starts a fresh interval.
+	 */
+	private synchronized void resetBaseline() {
+		mHasBaseline = false;
+		mLastOverLoad = false;
+	}
+
 	@Override
 	public void run() {
-		// Polls every second while isStop() is true and sends event 1 with the load each time, so
-		// the thread limit goes back up when the load drops; an interrupt ends it.
+		// Starts from a fresh baseline, waits one second, then polls every second while isStop()
+		// is true and sends event 1 with the load of the last second each time, so the thread
+		// limit goes back up when the load drops; an interrupt ends it.
 		try {
+			resetBaseline();
+			if (this.isStop()) {
+				this.isOverLoad();
+				Thread.sleep(1000);
+			}
 			while (this.isStop()) {
 				PreCacheMgr.getSingleton().onCacheStateEvent(1, this.isOverLoad());
 				Thread.sleep(1000);
